Code holding a share event cannot ask whether the share involved recognized content. Both "no results" and "invalid" carry the same "shared" label as a real result, so callers must know the exceptions themselves. Let each event answer this directly, leaving reported values unchanged.

Every constant returns "shared" from getLabel, and that includes NO_RESULT, which stands for a sharing screen opened with no results, and INVALID, which stands for an event that fits none of the other criteria. The label therefore says nothing about whether something was recognized. Code that wants to know has to compare against both constants or match action strings such as "sharing_no_result", and it is easy to remember one exception and forget the other.

The enum already documents what each constant means, so the answer belongs here, as a hasResult method. Giving NO_RESULT and INVALID a different label would also separate them, but it would alter what is sent to analytics and split any existing reports, so getLabel stays as it is. A flag passed to the constructor would work too, but it would touch every constant to record just two exceptions. A switch that names those two and treats the rest as results is smaller and reads like the rule itself.

Take BUSINESS_CARD and NO_RESULT. Today both give "shared" as the label, and only the action strings "sharing_business_card" and "sharing_no_result" tell them apart. With the method, the first gives true and the second gives false, while their labels and actions are what they were. INVALID is the debatable case: something may have been shared, but its kind is unknown, so I answer false rather than count it as recognized content. I state that in the comments on both constants, so the meaning is clear where they are declared.

The default branch means that a constant introduced later counts as a result unless someone names it as an exception. That suits an enum made up mostly of content kinds, but it deserves a thought whenever another non-result constant appears. A test should go through all the constants and expect false for exactly NO_RESULT and INVALID, and it should also check that getLabel still returns "shared" for those two.

@@ -35,10 +35,12 @@
     BUSINESS_CARD("sharing_business_card"),
     /**
      * When accessed background sharing screen but there are no results.
+     * Does not count as a result, see {@link #hasResult()}.
      */
     NO_RESULT("sharing_no_result"),
     /**
      * When the event does not fit the criteria above.
+     * Does not count as a result, see {@link #hasResult()}.
      */
     INVALID("sharing_invalid_event");
 
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Tells whether this event stands for recognized content, such as a landmark or a barcode.
+     * The label does not show this, because it is the same for all events.
+     * @return false for NO_RESULT, where nothing was found, and for INVALID, where the kind of
+     * content is unknown; true for every other event
+     */
+    public boolean hasResult() {
+        switch (this) {
+            case NO_RESULT:
+            case INVALID:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * gets the applicable event for this action name
      * @param action action name
      * @return the applicable event for this action name, or INVALID if none matches
